When a member chooses to order inside the store without camera access, the dialog sends them to this app's system settings page. After they switch the permission on and come back, nothing happens: they are on the same choice screen and must tap the same option again. The scanner should open by itself when the member returns from that page with the permission granted. Returning without the permission should leave the screen as it is today, with no new dialog. A return from anywhere else must never open the scanner, and both options must otherwise behave as before.

Today the camera check lives entirely inside the tap on imageView_inside. The branch calls app.permissionManager.checkSelf with Manifest.permission.CAMERA, and when the result is false it shows a dialog whose settings button ends in startActivity(intent). Nothing records that the member left for that purpose, and onResume only calls its super method. The existing comment even says so: a permission granted in settings takes effect on the next tap. The member has already said what they want, though, so the second tap is only a leftover of how the check is placed.

The fragment needs one piece of memory: that it has just sent the member to the settings page. I keep this as a private boolean, awaitingCameraSettings, which becomes true right after startActivity(intent). Setting it after the call and not before means that if the call throws, the fragment is not left waiting for a trip that never started. The activity is only paused later, so the value is in place well before the matching onResume.

The alternative that the code suggests is to run the permission check in every onResume and open the scanner whenever it succeeds. That would be wrong, because onResume also runs when the screen first appears and when the member comes back from an unrelated app. A member who granted the camera long ago would then be thrown into the scanner without choosing anything. Asking for the permission directly would be another route, but the header comment describes the settings page as the deliberate way, so I leave that decision alone.

In onResume I clear awaitingCameraSettings before I look at the permission. Each trip to settings therefore counts for one return only. If the member comes back without granting, the fragment does nothing more, and a later grant made in some other way does not make the scanner jump up unexpectedly. The next tap on imageView_inside shows the dialog again, exactly as it does now.

The navigation itself should not run inside onResume. goToBarcodeScanner probably performs a fragment transaction, and depending on how it commits, starting one while the fragment manager is still moving this fragment to the resumed state can fail. I therefore post it to the fragment's view. When the posted block runs, it requires isResumed and currentView.isShown. The second condition covers the case where this screen, or a container around it, has been hidden in the meantime, for example because the app came back on another tab. I prefer isShown to a check of this fragment's own hidden state because it also takes the parent views into account.

Activity recreation needs care as well. The member may rotate the device while in settings, or the system may reclaim the process in the background. A plain field would lose the fact that we were waiting, and the return would silently fall back to today's behaviour. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the surrounding code restores this fragment, the first onResume after recreation then acts just like an ordinary return. If it builds a fresh instance instead, the member simply taps again.

In split screen the settings page can sit beside the app, so the activity may not pause and resume in the usual order. The member could grant the permission there and then tap imageView_inside, which opens the scanner at once. If the boolean were still true, a later, unrelated onResume could open the scanner a second time. For that reason any click handled by onClick clears it first: a new choice replaces the old one. This also covers a member who changes their mind and taps imageView_outside.

Both the tap and the return need the same permission check, so I move the checkSelf call into a private hasCameraPermission function. The tap still evaluates it every time, and the dialog keeps its title and message. The comment above the check and the header comment both have to mention the return from settings, because otherwise they would suggest that a new tap is the only way forward.

Take a member without the permission who taps imageView_inside, opens settings, grants the camera and comes back. Under the present lines onResume does nothing, and the scanner opens only after another tap. Under the new lines awaitingCameraSettings is true on return, it is reset to false, hasCameraPermission() gives true, and the posted block calls goToBarcodeScanner. If the same member comes back without granting, hasCameraPermission() gives false, so the function returns early and the choice screen stays, as it does today.

Callers are not affected. OrderFragment passes OrderSelectFragment::class to setFirstFragment, and the class still has the same constructor. The test that taps imageView_outside gets the same path, since the only extra step there is setting a boolean that is already false. Should OrderFragment.of(this) give null on the automatic path, the safe call skips the navigation, just as it does for a tap.

Tests should pin down the return with the permission granted, the return without it, and a plain pause and resume with the permission already held, where the scanner must stay closed. One more case should recreate the activity while the settings page is open, and another should tap an option before the next resume and confirm that the scanner does not open a second time. Since the navigation is posted, each test has to let the main looper run before it asserts.

@@ -2,13 +2,15 @@
  * Lets the user choose between ordering inside the store by scanning a QR code and ordering for
  * outside. Both choices go through OrderFragment.of(this). If that returns null, the tap does
  * nothing. Scanning first checks the camera permission on every tap. Without it, a dialog offers a
- * way to this app's system settings page instead of asking for the permission directly.
+ * way to this app's system settings page instead of asking for the permission directly. When the
+ * user comes back from that page with the permission granted, the scanner opens without another tap.
  */
 package com.lanrivio.memberapp.features.order
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,27 @@
     private val imageView_inside: ImageView by bindView(R.id.imageView_inside)
     private val imageView_outside: ImageView by bindView(R.id.imageView_outside)
 
+    private companion object {
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
+    // True from the moment the settings page is opened until the next resume or the next tap.
+    private var awaitingCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Keeps the pending scan when the activity is recreated while the settings page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
     /**
      * Only reads the two bound image views.
      */
@@ -36,15 +59,13 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // A new choice replaces a scan that is still waiting for the settings page.
+        awaitingCameraSettings = false
         when (v?.id) {
             R.id.imageView_inside -> {
-                // The check runs on each tap, so a permission granted in settings takes effect on
-                // the next tap without restarting.
-                val checkCamera = app.permissionManager.checkSelf(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                )
-                if (!checkCamera) {
+                // The check runs on each tap, so a permission granted in any way takes effect
+                // without restarting. onResume handles the return from the settings page.
+                if (!hasCameraPermission()) {
                     showDialog(
                         "您尚未授權存取相機",
                         "需要您的相機權限來掃描QR Code",
@@ -76,6 +97,7 @@
                                 )
                                 intent.setData(uri)
                                 startActivity(intent)
+                                awaitingCameraSettings = true
                             }
 
                             override fun positiveClick(dialog: AlertDialog) {
@@ -100,7 +122,35 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared first, so one trip to the settings page counts for one return only.
+            awaitingCameraSettings = false
+            continueToScannerIfGranted()
+        }
+    }
 
+    private fun hasCameraPermission(): Boolean {
+        return app.permissionManager.checkSelf(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Opens the scanner if the camera permission is granted by now. Otherwise the screen stays as
+     * it is, and the next tap shows the dialog again.
+     */
+    private fun continueToScannerIfGranted() {
+        if (!hasCameraPermission()) {
+            return
+        }
+        val currentView = view ?: return
+        // Posted so that the navigation starts after this fragment has finished resuming.
+        currentView.post {
+            if (isResumed && currentView.isShown) {
+                OrderFragment.of(this)?.goToBarcodeScanner()
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
